The contract list always offers the pay button and the evaluate link on every row whose state allows them. A screen that only wants to show contracts for reference cannot turn those actions off, so users can start a payment or evaluation from anywhere the list appears. The adapter should offer a display-only mode that hides both actions, with the current behaviour as the default.

Today `updateViewHolder` decides which row actions to show purely from the row map. ZHUANGTAI of "已签约" or "已中止" makes `compact_pjay` visible and "已结束" hides it. SHIFOUKEZHIFU of "是" shows `compact_state` and "否" hides it. Click listeners that open the payment or evaluation screens are then attached to both views. The hosting Activity cannot affect any of this. The adapter is built by two activities, a contracts screen and `MyDataActivity`, which is probably an overview page where starting a payment is not the intent. Both get the same tappable actions.

I want a single switch on the adapter that, when on, hides both actions on every row. It stays off by default, so both existing constructions behave exactly as now. I considered a constructor parameter, but callers build the adapter with two arguments and I do not want to touch them. A setter keeps the current constructor untouched. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the change. A matching getter lets a host check the mode.

The override goes right after the two existing visibility blocks and wins over them. That way the data-driven rules stay exactly as written and are only masked when the mode is on. I leave the click listeners installed. A view with visibility GONE receives no taps, so removing them would add code without changing behaviour. I do not put the check inside the listeners either, because a visible button that does nothing would confuse users.

Recycled views need care. Turning the mode on hides both views on every bound row. Turning it off again lets the existing blocks set the visibility back for the known values: VISIBLE for "已签约", "已中止" and "是", GONE for "已结束" and "否". A row with an unknown ZHUANGTAI or a null or unexpected SHIFOUKEZHIFU already keeps whatever visibility its recycled view had. After leaving the mode, that stale state may be GONE. This is the same weakness the code has today, not a new one, so I leave it alone. Other fields such as name, wage, dates and the contract code are filled exactly as before in both modes.

Take a row with ZHUANGTAI "已签约" and SHIFOUKEZHIFU "是". Today both `compact_pjay` and `compact_state` are VISIBLE. With the mode on, both are GONE; with the default off, both stay VISIBLE. Now take a row with "已结束" and "否": both are GONE in either mode. A test should bind the first row with the mode on and assert both views are GONE. It should then switch the mode off, rebind the same recycled view, and assert both are VISIBLE again. A third check confirms that a freshly built adapter reports the mode as off.

@@ -48,6 +48,8 @@
 	private TextView btn_qd;
 	/** 是否已经评价标记 **/
 	private int intshifoupingjiaflag;
+	/** 只读模式：隐藏支付按钮和评价入口 **/
+	private boolean readOnly = false;
 
 	/**
 	 * The Activity serves as the inflater context, the resource source and the launcher for every
@@ -56,6 +58,22 @@
 	public MyData_Compact_ListViewAdapter(Activity myDataCompactActivity, List<Map<String, Object>> order_rList) {
 		this.compact_list = order_rList;
 		this.myDataCompactActivity = myDataCompactActivity;
+	}
+
+	/**
+	 * In read-only mode every row hides the pay button and the evaluate link, whatever its
+	 * state; the default is off. Rows already drawn are refreshed.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while rows hide their pay button and evaluate link.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	@Override
@@ -153,6 +171,11 @@
 		} else if ((shifoukezhifu != null) && (shifoukezhifu.equals("否"))) {
 			viewHolder.compact_state.setVisibility(View.GONE);
 		}
+		// Read-only mode overrides both rules above and hides the two row actions.
+		if (readOnly) {
+			viewHolder.compact_state.setVisibility(View.GONE);
+			viewHolder.compact_pjay.setVisibility(View.GONE);
+		}
 
 		// 合同订单的条目中的支付按钮点击事件
 		viewHolder.compact_state.setOnClickListener(new View.OnClickListener() {
